When getCurrentPositionMs, isPausing, isPlaying or setOutputMute is called on the looper thread that runs the handle methods, the call posts a message and then blocks that same thread for up to 500 ms. The message cannot be handled until the call returns, so every such call waits the full timeout and then returns a stale stored value. The late message then runs anyway and may wake an unrelated waiter. Calls made on the looper thread should return the listener's current answer at once, without waiting and without queuing anything. Calls from other threads should behave exactly as they do today.

The four synchronous calls share one pattern. The caller takes the write lock and posts a message through internalMessageAndWLockWait, which waits up to 500 ms for notifyWrite. It then unlocks and returns one of the result fields: mCurrentPositionMs, mIsPausing, mIsPlaying or mSetOutPutResult. The matching handler cases 5, 6, 7 and 12 take the write lock, ask the listener, store the answer in the field, call notifyWrite and unlock. This works whenever the caller and the handler run on different threads.

The problem is a caller that is itself on the looper passed to the constructor. The EventHandler is built on that looper, and the listener's handle methods run there. Some of that code can call back into the player on the same thread and ask for the position or the playing state. The message for code 5 then sits in the queue behind the running handleMessage. The only thread that could process it is blocked inside waitWrite. No notifyWrite can come, so the call always spends the full 500 ms and returns whatever the field held before. Before any answer that is 0 or false.

Here is an example. The last answered query left mCurrentPositionMs at 12000, and the listener would now report 15000. A call to getCurrentPositionMs on the looper thread blocks for 500 ms and returns 12000. Once that call and the enclosing handler work return, case 5 finally runs. It stores 15000 and calls notifyWrite with nobody waiting for that answer. If another thread happens to be blocked in isPlaying at that moment, the notification probably ends that thread's wait too. That thread then returns an mIsPlaying that its own case 7 has not yet refreshed. So the same-thread call is slow and wrong, and it also leaves an orphaned answer that can confuse a later synchronous call.

The fix I want is to detect the same-thread case before posting and to ask the listener directly. On the looper thread the handler cannot be running any other message concurrently, because it is the current thread. A direct call to handleGetCurrentPositionMs, handleIsPausing, handleIsPlaying or handleSetOutputMute therefore runs on exactly the thread the handler would have used. It just runs now rather than after the caller returns. With the new lines, the example returns 15000 immediately, and no message with code 5 is queued.

I considered a couple of alternatives suggested by the code itself. One is shortening the wait when on the looper thread, but any wait there is pointless. Another is moving the call into internalMessageAndWLockWait, but that helper only knows a message code, an opaque params object, an api name and a wait time. It would need its own switch to pick the listener method and result type, and that would duplicate EventHandler. A third is to refuse the call and return the stored value at once. That removes the stall but keeps the stale answer, which is the part callers actually depend on. A small predicate plus a short branch at the top of each of the four methods keeps each method readable and leaves the cross-thread path untouched.

The predicate compares Looper.myLooper() with mEventHandler.getLooper(). It also checks mEventHandler for null, matching the guard internalMessage already uses. On a thread without a looper, Looper.myLooper() returns null and the comparison is false, so ordinary worker threads keep the old path. A dead looper thread cannot be the caller, so the isAlive check in internalMessage does not matter for the new branch.

The listener can be null. EventHandler already handles that by dropping every message, which makes cross-thread callers wait out the timeout and get the stored value. On the looper thread I return the stored field instead of calling through a null reference. That gives the same value the old path would have returned, without the 500 ms stall. The comment in handleMessage about null listeners says synchronous callers wait the full 500 ms. That stops being true for looper-thread callers, so I am correcting it.

The direct path does not write the result fields, and it deliberately avoids the write lock. A different thread may be sitting in waitWrite, and touching the lock and fields from the looper thread would only widen the window in which that thread reads a value it did not ask for. The fields stay what their comment says they are: answers stored by the handler cases for cross-thread callers. Taking no lock also removes any chance of the looper thread blocking on a lock held by a waiting caller.

Ordering needs a thought. Messages already queued from other threads, such as a pending start or pause, have not been applied when the direct call runs. So a same-thread isPlaying reflects the listener's state as of now. Under the old lines those pending messages had not run either when the stale value was returned, and the queued query message sat behind them. The new answer is therefore never less current than the old one. For setOutputMute this means the mute is applied immediately, and its boolean result from handleSetOutputMute is returned as-is. Before, the mute would have been applied only after the caller gave up waiting, and the caller received the previous call's result.

The class header describes the synchronous protocol as always posting and waiting, so I am extending it to mention the looper-thread exception. The comments inside getCurrentPositionMs about holding the write lock across posting, and about the field being read after unlocking, still describe the cross-thread path that follows the new branch, so they stay. The result-field comment stays true as well. The interface, the message codes, the 500 ms timeout and all fire-and-forget methods are unchanged, and so is the TVKAdMediaPlayer constructor call that passes itself as the listener.

A test should run getCurrentPositionMs inside a Runnable posted to the player's looper, with a listener that reports 15000 while the field holds 12000. It should assert that the result is 15000, that the call returns well under 500 ms, and that the handler has no pending message 5 afterwards. The same test should cover isPausing, isPlaying and setOutputMute, including a listener that returns true from handleSetOutputMute while mSetOutPutResult is false.

A second group of tests should pin down the unchanged behaviour. A call from a plain background thread should still go through the handler case and update the field. With a null listener, a looper-thread call should return the stored value immediately, while a background-thread call should still time out.

@@ -4,7 +4,9 @@
  * fire-and-forget. The three state queries and setOutputMute are synchronous: the caller takes the
  * write lock, posts a message and waits up to 500 ms. Meanwhile the handler computes the answer,
  * stores it in a public field and calls notifyWrite. Posting takes the read lock and fails, with a
- * log line, when the handler's thread is no longer alive.
+ * log line, when the handler's thread is no longer alive. A synchronous call made on the looper
+ * thread itself cannot be answered by a posted message while it waits, so it asks the listener
+ * directly and returns that answer without posting, locking or waiting.
  */
 package com.tencent.ads.tvkbridge.player;
 
@@ -122,8 +124,21 @@
         mLock.waitWrite(waitTimeMill);
     }
 
+    /**
+     * True when the calling thread is the one that runs the handle methods. A synchronous call
+     * made there would block the only thread able to process its own message.
+     */
+    private boolean isOnHandlerThread() {
+        return (this.mEventHandler != null) && (Looper.myLooper() == this.mEventHandler.getLooper());
+    }
+
     @Override
     public long getCurrentPositionMs() {
+        // On the looper thread case 5 cannot run while this call waits, so the listener is asked
+        // directly. Without a listener the stored value is returned, as a timed-out wait would.
+        if (isOnHandlerThread()) {
+            return (mHandleListener != null) ? mHandleListener.handleGetCurrentPositionMs() : mCurrentPositionMs;
+        }
         // The write lock is held across posting and waiting. The handler's case 5 takes the same
         // lock before it stores the position and calls notifyWrite, which ends the wait early.
         mLock.lockWrite();
@@ -136,6 +151,10 @@
 
     @Override
     public boolean isPausing() {
+        // Same-thread shortcut as in getCurrentPositionMs, in place of handler case 6.
+        if (isOnHandlerThread()) {
+            return (mHandleListener != null) ? mHandleListener.handleIsPausing() : mIsPausing;
+        }
         // Same synchronous pattern as getCurrentPositionMs, answered by handler case 6.
         mLock.lockWrite();
         internalMessageAndWLockWait(6, null, "isPausing", 500);
@@ -145,6 +164,10 @@
 
     @Override
     public boolean isPlaying() {
+        // Same-thread shortcut as in getCurrentPositionMs, in place of handler case 7.
+        if (isOnHandlerThread()) {
+            return (mHandleListener != null) ? mHandleListener.handleIsPlaying() : mIsPlaying;
+        }
         // Same synchronous pattern, answered by handler case 7.
         mLock.lockWrite();
         internalMessageAndWLockWait(7, null, "isPlaying", 500);
@@ -231,6 +254,11 @@
 
     @Override
     public boolean setOutputMute(boolean mute) {
+        // Same-thread shortcut as in getCurrentPositionMs, in place of handler case 12: the mute
+        // is applied now and the listener's result is returned.
+        if (isOnHandlerThread()) {
+            return (mHandleListener != null) ? mHandleListener.handleSetOutputMute(mute) : mSetOutPutResult;
+        }
         mLock.lockWrite();
         internalMessageAndWLockWait(12, mute, "setOutputMute", 500);
         mLock.unlockWrite();
@@ -377,8 +405,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no listener every message is dropped. Synchronous callers then get no
-            // notifyWrite and wait the full 500 ms.
+            // With no listener every message is dropped. Synchronous callers on other threads
+            // then get no notifyWrite and wait the full 500 ms; callers on this looper thread
+            // never post and return the stored value at once.
             if (mHandleListener == null) {
                 AdLogger.warn(mLogTag, "handle listener is null, return");
                 return;
